The money flows in these tests stop at their first step. The shop withdrawal tests refuse an amount above the ceiling and a wrong password, but never check the floor, both ends of the range, or that the form still works after a refusal. The promotion cash-out stops at "in transfer" and never pays out. The distributor and cash-out lists are tested with one row at a time, and the promotion entry is never reopened. Cover each flow through to its end state and the edges of its rules, so that regressions in the later steps get caught.

Most finance tests here cover one path. Each seeds one thing, taps to the first visible change and asserts it. That leaves the most fragile parts of the flows untested: what happens after a refusal, what the rule's edges are, and what a list does when it holds rows in different states. I want to close those gaps without touching any assertion that already exists.

Start with the shop withdrawal. The refusal test types 2500, sees "请输入提现金额在100.0~2000.0元", then types 300 and confirms with 654321. It waits for "提现密码错误", asserts a totalCount of 0 and ends there. Nothing shows that a user who mistypes the password can still file the request. I extend that test. It checks that edt_cash_number still reads "300", commits again with 123456, waits for "提交成功", and then asserts that the server holds exactly one request with requestMoney "300". The existing checks stay as they are, and the test only gets longer.

The range check is only probed from above. The hint says "单笔提现金额为100.0~2000.0元", and shopWithCashPassword posts lowestRequest=100 and highestRequest=2000. So the natural cases are 99, which must be refused with the same range toast, and 100 and 2000, which must both be accepted. Today 99 is never typed, and nothing shows whether the bounds are inclusive. I add a separate test for the bounds. It files 100 on one withdrawal page and 2000 on a fresh one. Then it checks that cashRequestList holds two requests whose requestMoney values are exactly "100" and "2000", and that the type 44 list rows show "提现100元" and "提现2000元". The server does not promise an order, so I collect the amounts into a set instead of reading positions.

Two requests in one test bring up a trap that the toast() comment already points out. ShadowToast keeps the latest toast until another replaces it. After the first "提交成功", a waitFor on "提交成功" for the second request would pass immediately, whether or not anything was filed. So I call ShadowToast.reset() before the second request. I also call it before the 99 check, so that check can only pass on a toast raised by 99 itself. ShadowToast is already imported and used, and reset() is its own static method, so this adds nothing new. For example, without the reset the second wait passes at once after 100 is filed, even if 2000 were rejected. With the reset, getTextOfLatestToast is null until the 2000 request gets its own reply.

Typing a password into the dialog and pressing "确定" now happens five times. That is the two existing places plus the new retry and the two in the new bounds test. I fold the pair into a small static helper next to dialogSays and use it everywhere, including the two existing places. It behaves exactly as the two lines it replaces: first(dialog(), EditText.class).setText, then withText(dialog(), "确定").performClick(). The callers in other test classes use first directly, and it does not change, so those calls keep compiling and keep returning the same views.

The promotion cash-out test stops at "转账中". It asserts auditType "1" on the server, reopens the detail and goes to the member's rewards. The distribution version goes on to "确认转账" and "已提现", then checks that the button disappears. I add a promotion test that does the same: approve, confirm the transfer, and then expect "已提现", a GONE btn_changeState and a list row that says "已提现". The server code for a paid promotion request is not pinned anywhere here. The only known intro codes are 0 for waiting and 1 for in transfer. So I assert only that the stored auditType is neither "0" nor "1", rather than guessing a number. The failure message carries the actual value.

On the distribution side, the overview test seeds a deleted distributor and checks the "2人" count. The manager list test deletes its only member and expects getCount() to drop to 0, which shows that the list leaves out state 0 members. But no test has a list holding an inactive, an active and a deleted member together. A list that dropped the wrong member, or labelled every row with one state, would slip through. I add a test that seeds 小王 (rate 10, never activated), 小李 (rate 5, state 2) and 小周 (state 0). It expects exactly two rows, no "小周", and each row with its own label and rate: "未激活" with "10%", and "已激活" with "5%".

To read a particular row when the order is unknown, I need a way to find it by text. rows() joins every row into one string, which cannot tell which label belongs to which name. I add a helper next to rows that walks the adapter the same way rows does, with getView(i, null, list) and texts(...). It returns the first position whose texts contain the given string, or -1. Returning -1 lets it be polled inside await the same way startedOrNull is polled.

The distribution cash-out list gets the same treatment. Today it holds one pending request that the test itself approves. I add a test with two members. 小张 has a pending 80.00 request, and 小陈 has a 30.00 request seeded with auditType 3, the code the overview seeding already calls paid. The test expects 小张's row to say "申请中" with "80.00\n", and 小陈's row to say "已提现" with "30.00\n". Opening 小陈's request shows "已提现" with the state button hidden, so a finished request offers no further action. The server must still hold both requests, with auditTypes exactly "0" and "3". That shows that looking at the paid one changed nothing.

The member promotion overview test switches promotion off and stops. The distribution overview test starts its entry a second time, finds no btn_ok, and sees the overview straight away. Promotion has the same entry shape: a btn_ok with "开通会员推广" when nothing is set. So I append the same second start to the promotion test. It expects "开启会员推广" on tv_isClose, no btn_ok, and "3元/人" still shown, because introShopSetDetail has just confirmed wage 3.

I considered putting the floor and bounds cases into the existing refusal test. That test already rests on a stale-toast assumption for 2500, and the bound cases need two successful filings. So a separate test keeps each one readable, and the refusal test grows only by its retry. I also considered asserting a concrete paid auditType for promotion, mirroring distribution's "3". Nothing seeded here backs that value, so the weaker but true check is the honest one.

One edge deserves care. After a wrong password the second btn_commit click must raise a new dialog. dialog() always reads ShadowDialog.getLatestDialog() after idling, so the helper acts on the new dialog and not on the dismissed one. In the bounds test I open a fresh type 45 page for the second request instead of reusing the first. The page may finish after a successful filing, and a fresh page is how the existing tests enter it anyway.

What the new cases pin down is this. 99 is refused and 100 and 2000 are accepted. A wrong password leaves the form usable and files nothing. A paid promotion request ends with no action left. Distributor and cash-out rows carry their own state. And an opened promotion entry goes straight to its overview.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velriro.lxq.manager.bean.BundleBean;
 import com.velriro.lxq.manager.fragment.destribution.DestributionActivity;
@@ -134,11 +135,27 @@
         return sb.toString();
     }
 
+    /** The position of the first row a list's adapter makes whose texts contain this text, or -1. */
+    static int rowWith(ListView list, String text) {
+        // Builds rows the same way as rows, so the order is unknown to the caller. Returning -1
+        // instead of failing lets await poll it while the list is still loading.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        return -1;
+    }
+
     static boolean dialogSays(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         // The null check lets waitFor poll this while no dialog exists yet, rather than failing
         // inside dialog().
         return ShadowDialog.getLatestDialog() != null && withText(dialog(), text) != null;
+    }
+
+    /** Types a withdrawal password into the latest dialog and confirms it. */
+    static void payPassword(String password) {
+        // The password dialog holds a single EditText, the first one found under its decor view.
+        first(dialog(), EditText.class).setText(password);
+        withText(dialog(), "确定").performClick();
     }
 
     static <T extends View> T first(View root, Class<T> type) {
@@ -209,8 +226,7 @@
         // 150 lies within 100 to 2000, so the click opens the password dialog rather than a range
         // toast.
         withdraw.findViewById(R.id.btn_commit).performClick();
-        first(dialog(), EditText.class).setText("123456");
-        withText(dialog(), "确定").performClick();
+        payPassword("123456");
         waitFor(() -> "提交成功".equals(toast()));
         JSONObject filed = post("cashRequestList", "shopId=" + shop.getId()).getJSONObject("resultObj");
         assertEquals(1, filed.getIntValue("totalCount"));
@@ -262,10 +278,58 @@
         withdraw.findViewById(R.id.btn_commit).performClick();
         // 654321 is not the 123456 set for this shop, so the request is refused and the server
         // records none.
-        first(dialog(), EditText.class).setText("654321");
-        withText(dialog(), "确定").performClick();
+        payPassword("654321");
         waitFor(() -> "提现密码错误".equals(toast()));
         assertEquals(0, post("cashRequestList", "shopId=" + shop.getId()).getJSONObject("resultObj").getIntValue("totalCount"));
+        // The refusal leaves the amount in the form, so committing again with the right password
+        // files the 300 as the shop's only request.
+        assertEquals("300", text(withdraw, R.id.edt_cash_number));
+        withdraw.findViewById(R.id.btn_commit).performClick();
+        payPassword("123456");
+        waitFor(() -> "提交成功".equals(toast()));
+        JSONObject filed = post("cashRequestList", "shopId=" + shop.getId()).getJSONObject("resultObj");
+        assertEquals(1, filed.getIntValue("totalCount"));
+        assertEquals("300", filed.getJSONArray("shopCashoutList").getJSONObject(0).getString("requestMoney"));
+    }
+
+    @Test
+    public void withdrawalAcceptsBothEndsOfTheRangeAndRefusesJustBelowIt() throws Exception {
+        Commonbean shop = shopWithCashPassword("边界小馆", "123456");
+        post("addBundleAccount", "shopId=" + shop.getId() + "&accountType=1&name=" + enc("张三") + "&accountName=zs@example.com");
+        financeRead();
+        waitFor(() -> app().getShopInfo().getSetCashPassord() == 1);
+        final ShopManagerActivity withdraw = page(45, "提现申请");
+        waitFor(() -> "支付宝".equals(text(withdraw, R.id.tv_pay_type)) && !text(withdraw, R.id.tv_hint).isEmpty());
+        // 99 is just below the 100 floor. Clearing the toasts first means only a toast raised by
+        // this click can satisfy the check.
+        ShadowToast.reset();
+        ((EditText) withdraw.findViewById(R.id.edt_cash_number)).setText("99");
+        withdraw.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入提现金额在100.0~2000.0元", toast());
+        // The floor itself is allowed and goes on to the password dialog.
+        ((EditText) withdraw.findViewById(R.id.edt_cash_number)).setText("100");
+        withdraw.findViewById(R.id.btn_commit).performClick();
+        payPassword("123456");
+        waitFor(() -> "提交成功".equals(toast()));
+        // The ceiling is allowed too. The earlier "提交成功" is cleared, or the next wait would pass
+        // at once without a second filing.
+        ShadowToast.reset();
+        final ShopManagerActivity again = page(45, "提现申请");
+        waitFor(() -> "支付宝".equals(text(again, R.id.tv_pay_type)) && !text(again, R.id.tv_hint).isEmpty());
+        ((EditText) again.findViewById(R.id.edt_cash_number)).setText("2000");
+        again.findViewById(R.id.btn_commit).performClick();
+        payPassword("123456");
+        waitFor(() -> "提交成功".equals(toast()));
+        JSONObject filed = post("cashRequestList", "shopId=" + shop.getId()).getJSONObject("resultObj");
+        assertEquals(2, filed.getIntValue("totalCount"));
+        // The server's order is not fixed, so the amounts are compared as a set.
+        JSONArray requests = filed.getJSONArray("shopCashoutList");
+        java.util.Set<String> amounts = new java.util.HashSet<>();
+        for (int i = 0; i < requests.size(); i++) amounts.add(requests.getJSONObject(i).getString("requestMoney"));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("100", "2000")), amounts);
+        ShopManagerActivity list = page(44, "提现列表");
+        final ListView rows = list.findViewById(R.id.mListView);
+        waitFor(() -> rows(rows).contains("提现100元") && rows(rows).contains("提现2000元"));
     }
 
     @Test
@@ -621,6 +685,28 @@
     }
 
     @Test
+    public void theDistributorListLeavesOutDeletedOnesAndShowsEachOnesStateAndRate() throws Exception {
+        Commonbean shop = loggedInShop("名单小馆");
+        // one never activated, one activated and one deleted
+        dist("shopBranchmemAdd", "shopId=" + shop.getId() + "&name=" + enc("小王") + "&rate=10");
+        String active = dist("shopBranchmemAdd", "shopId=" + shop.getId() + "&name=" + enc("小李") + "&rate=5").getJSONObject("resultObj").getString("branchMemberId");
+        dist("updateBranchMemState", "id=" + active + "&state=2");
+        String gone = dist("shopBranchmemAdd", "shopId=" + shop.getId() + "&name=" + enc("小周") + "&rate=10").getJSONObject("resultObj").getString("branchMemberId");
+        dist("updateBranchMemState", "id=" + gone + "&state=0");
+        DestributionManagerActivity manager = start(DestributionManagerActivity.class, null);
+        final ListView list = manager.findViewById(R.id.mListView);
+        await(() -> rowWith(list, "小王") >= 0 && rowWith(list, "小李") >= 0);
+        // The state 0 member is left out, as a deleted one is, so only two rows remain.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rows(list), !rows(list).contains("小周"));
+        // Each row carries its own state and rate, not those of another member.
+        String wang = texts(list.getAdapter().getView(rowWith(list, "小王"), null, list));
+        assertTrue(wang, wang.contains("未激活") && wang.contains("10%"));
+        String li = texts(list.getAdapter().getView(rowWith(list, "小李"), null, list));
+        assertTrue(li, li.contains("已激活") && li.contains("5%"));
+    }
+
+    @Test
     public void approveThenPayADistributorsCashOutAndSeeTheirAssets() throws Exception {
         Commonbean shop = loggedInShop("提现审核小馆");
         // The member's branchLeft of 12.50 is what the assets screen shows as the commission
@@ -669,6 +755,37 @@
         await(() -> rows(entries).contains("+8.80"));
         assertTrue(rows(entries).contains("招牌面"));
         await(() -> "12.50".equals(text(property, R.id.tv_brokerageNum)));
+    }
+
+    @Test
+    public void theCashOutListShowsEachRequestsStateAndAPaidOneOffersNoAction() throws Exception {
+        Commonbean shop = loggedInShop("提现名单小馆");
+        String waiting = post("addMember", "nickname=" + enc("小张") + "&branchLeft=12.50").getJSONObject("resultObj").getString("memberId");
+        String paid = post("addMember", "nickname=" + enc("小陈") + "&branchLeft=0.00").getJSONObject("resultObj").getString("memberId");
+        // One request waits (auditType 0) and one is already paid (auditType 3).
+        dist("addBranchCashoutRequest", "shopId=" + shop.getId() + "&memberId=" + waiting + "&nickname=" + enc("小张")
+                + "&trade=80.00&auditType=0&addTime=" + System.currentTimeMillis());
+        dist("addBranchCashoutRequest", "shopId=" + shop.getId() + "&memberId=" + paid + "&nickname=" + enc("小陈")
+                + "&trade=30.00&auditType=3&addTime=" + System.currentTimeMillis());
+        DestributionCashPayActivity requests = start(DestributionCashPayActivity.class, null);
+        final ListView list = requests.findViewById(R.id.mListView);
+        await(() -> rowWith(list, "小张") >= 0 && rowWith(list, "小陈") >= 0);
+        String zhang = texts(list.getAdapter().getView(rowWith(list, "小张"), null, list));
+        assertTrue(zhang, zhang.contains("80.00\n") && zhang.contains("申请中"));
+        String chen = texts(list.getAdapter().getView(rowWith(list, "小陈"), null, list));
+        assertTrue(chen, chen.contains("30.00\n") && chen.contains("已提现"));
+        // The paid request opens as withdrawn, with no button to change its state.
+        int at = rowWith(list, "小陈");
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+        DestributionCashPayDetailActivity detail = start(DestributionCashPayDetailActivity.class, startedOf(DestributionCashPayDetailActivity.class));
+        await(() -> "已提现".equals(text(detail, R.id.tv_cashpayState)));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_changeState).getVisibility());
+        // Viewing it changed nothing: both requests keep their states on the server.
+        JSONArray held = dist("branchCashoutRequestList", "shopId=" + shop.getId()).getJSONObject("resultObj").getJSONArray("branchCashoutList");
+        java.util.Set<String> states = new java.util.HashSet<>();
+        for (int i = 0; i < held.size(); i++) states.add(held.getJSONObject(i).getString("auditType"));
+        assertEquals(2, held.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("0", "3")), states);
     }
 
     @Test
@@ -728,6 +845,11 @@
         // After the switch-off the server keeps wage 3 and sets enable to 0.
         assertEquals("3", set2.getString("wage"));
         assertEquals(0, set2.getIntValue("enable"));
+        // once opened, the entry goes straight to the overview, even while promotion is off
+        MemberExtensionActivity again = start(MemberExtensionActivity.class, null);
+        await(() -> again.findViewById(R.id.tv_isClose) != null && "开启会员推广".equals(text(again, R.id.tv_isClose)));
+        assertTrue(again.findViewById(R.id.btn_ok) == null);
+        assertEquals("3元/人", text(again, R.id.tv_destributionManagerNum));
     }
 
     @Test
@@ -762,6 +884,34 @@
         await(() -> rows(entries).contains("+2.00"));
         assertTrue(rows(entries).contains("邀请奖励"));
         await(() -> "6.00".equals(text(property, R.id.tv_brokerageNum)));
+    }
+
+    @Test
+    public void payAnApprovedPromotionCashOut() throws Exception {
+        Commonbean shop = loggedInShop("推广转账小馆");
+        String memberId = post("addMember", "nickname=" + enc("小孙") + "&introLeftMoney=0.00").getJSONObject("resultObj").getString("memberId");
+        dist("addIntroCashoutRequest", "shopId=" + shop.getId() + "&memberId=" + memberId + "&nickname=" + enc("小孙")
+                + "&trade=15.00&auditType=0&addTime=" + System.currentTimeMillis());
+        MemberCashPayActivity requests = start(MemberCashPayActivity.class, null);
+        final ListView list = requests.findViewById(R.id.mListView);
+        await(() -> rows(list).contains("小孙"));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        MemmberCashPayDetailActiviy detail = start(MemmberCashPayDetailActiviy.class, startedOf(MemmberCashPayDetailActiviy.class));
+        await(() -> "申请中".equals(text(detail, R.id.tv_cashpayState)));
+        detail.findViewById(R.id.btn_changeState).performClick();
+        withText(dialog(), "确定").performClick();
+        // Approval leads to the transfer confirmation, as for a distributor's request.
+        await(() -> "转账中".equals(text(detail, R.id.tv_cashpayState)));
+        assertEquals("确认转账", text(detail, R.id.btn_changeState));
+        detail.findViewById(R.id.btn_changeState).performClick();
+        withText(dialog(), "确定").performClick();
+        await(() -> "已提现".equals(text(detail, R.id.tv_cashpayState)));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_changeState).getVisibility());
+        // Once paid, the request is no longer stored as waiting (0) or in transfer (1).
+        String audit = dist("introShopSetRequestList", "shopId=" + shop.getId()).getJSONObject("resultObj")
+                .getJSONArray("introCashoutList").getJSONObject(0).getString("auditType");
+        assertTrue(audit, !"0".equals(audit) && !"1".equals(audit));
+        await(() -> rows(list).contains("已提现"));
     }
 
     @Test
